The form screen's heading can only show whatever text the layout hard-codes. The binding binds no values at all, so every rebind just clears a flag, and a screen that reuses this form (new item vs. edit item, different categories) must reach into the heading view by hand and keep it in sync itself. I want the binding to accept a heading text, either as a fixed value or as an observable value that updates the heading whenever it changes. Screens that never supply a heading must keep the layout's own text, and existing construction through the mapper must keep working unchanged.

Right now the binding is a pure view holder. The public constructor maps the tree into ten slots. The private constructor passes them to FormBinding, clears the root tag, attaches itself and calls invalidateAll(). executeBindings() only sets pendingFlags back to 0L. setVariable() and onFieldChange() both return false. The header comment says this plainly: no variables or observed fields are bound. Whoever inflates the form and wants a different heading has to take titleText and call setText on it directly. That value is then not tied to the binding's rebind cycle, and nothing updates it when the underlying data changes.

I want two ways to feed the heading. One takes a fixed CharSequence. The other takes an ObservableField<CharSequence>, which the binding observes so the heading follows it. The observable route fits how data binding is meant to work: ViewDataBinding already has the registration machinery (updateRegistration plus onFieldChange) for observed fields. Using it means changes are batched into the normal rebind instead of each caller writing its own listener. The fixed-value route covers the simple case where a screen knows its heading up front.

I considered going through setVariable with a layout variable, since the class already overrides it. The layout declares no variables, though, and there is no variable id to match against. Inventing one here would couple the binding to ids it does not own. So I leave setVariable returning false and expose typed setters and getters instead. Callers already hold a ToolbarFormBinding after the mapper constructs it, so they can call these directly.

The observed-field slot needs room. updateRegistration(0, ...) indexes the local field listeners, and their count comes from the third argument of the super call, which is 0 today. FormBinding probably forwards that argument to ViewDataBinding as the local field count. With 0, registering slot 0 would overrun the listener array, so that argument becomes 1. The slot order for the views stays exactly as it is. The comment above the super call still describes that mapping correctly, and I add one line noting the reserved field slot.

pendingFlags turns from a single "something pending" marker into dirty bits. 0x1 means the observable source, or its value, changed. 0x2 means the fixed title changed. 0x4 means a full rebind was requested, which is what invalidateAll() now sets instead of 1L. The initial -1L still covers every bit, so hasPendingBindings() stays true until the first executeBindings(), and hasPendingBindings() itself needs no change because it only tests for nonzero. The comment on the field gets rewritten to document the bits.

executeBindings() reads the flags and a titleBound marker under the lock, then zeroes the flags. If none of the three bits is set it returns. Otherwise it re-registers slot 0 with the current source and picks the text: the source's current value if a source is set, otherwise the fixed title. It writes that text into titleText only when titleBound is true. This edge case matters most. The constructor's own invalidateAll() triggers a rebind before any caller has had a chance to supply a heading. Without the marker, that first pass would write null over the layout's heading. With it, a screen that never touches the new API sees exactly what it sees today. The marker is set by either setter and never cleared. Once a caller has taken ownership of the heading, the binding keeps driving it.

Precedence is another edge. When both a source and a fixed title are set, the non-null source wins. Passing null to the source setter unregisters the observer and falls back to the fixed title. If no fixed title was ever given, that clears the heading, and the setter's comment says so. Re-registering in both the setter and executeBindings mirrors how observed fields are normally handled. Swapping one ObservableField for another drops the listener on the old one, so stale changes can no longer mark the binding dirty.

onFieldChange() handles localFieldId 0 by setting 0x1 under the lock and returning true. ViewDataBinding then schedules the rebind itself. Any other slot still returns false, as today. I do not filter on fieldId: an ObservableField only ever reports its whole value, so any notification from slot 0 means the heading may be stale.

Here is a concrete example. Suppose a screen constructs the binding and never calls the new setters. Today the heading shows the layout text, and each rebind only clears pendingFlags. With the change, the first executeBindings sees dirty flags of 0x4L, registers slot 0 with null, finds titleBound false, and leaves the heading alone, so the result is identical. Now suppose the screen calls setTitle("Edit contact"). Today it has no such option. With the change, pendingFlags gains 0x2, a rebind is requested, and titleText shows "Edit contact". If instead it passes an ObservableField holding "A" and later sets it to "B", the heading first shows "A". The set("B") call reaches onFieldChange(0, ...), which sets 0x1 and returns true, and the next rebind shows "B".

Other parts need small matching updates. One import is added for ObservableField, which comes from the data binding library the file already uses. The header comment also has to change, because its last sentence would become false. titleText is an AppGradientTextView and probably extends TextView, so setText(CharSequence) should apply; that still has to be checked against the widget. The mapper keeps calling the two-argument public constructor, and nothing about its arguments or result changes.

A test should pin down several behaviours. Creating the binding and executing pending bindings must leave the layout's heading text intact. setTitle must show the given text after executePendingBindings. An observable source must override a fixed title, and a later set on the field must update the heading after the next pending-bindings pass. Clearing the source must fall back to the fixed title. Swapping sources must stop reacting to the old field. hasPendingBindings should also still report true straight after construction and false after execution.

@@ -3,7 +3,9 @@
  * button bar, three text fields, category spinner and save button into slots and hands them to
  * FormBinding. The public constructor maps the tree into ten slots. The private constructor casts
  * each slot to its field, clears the root's tag, attaches this binding to the root and requests a
- * first rebind. No variables or observed fields are bound, so a rebind only clears pendingFlags.
+ * first rebind. An optional heading text can be bound, either as a fixed value or through an
+ * observable field that rebinds the heading whenever it changes; until one is supplied the heading
+ * keeps the text from the layout.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 
 import com.common.widgets.AppButton;
 import com.common.widgets.AppEditText;
@@ -33,9 +36,16 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Nonzero at start, so hasPendingBindings() is true until executeBindings() clears it.
+     * Dirty bits: 0x1 the observable heading source or its value changed, 0x2 the fixed heading
+     * changed, 0x4 a full rebind was requested. Nonzero at start, so hasPendingBindings() is true
+     * until executeBindings() clears it.
      */
     private long pendingFlags = -1L;
+
+    private CharSequence title;
+    private ObservableField<CharSequence> titleSource;
+    /** False until a heading is supplied, so the layout's own heading text is left alone. */
+    private boolean titleBound;
 
     public ToolbarFormBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -43,9 +53,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean bound;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
+            bound = titleBound;
             pendingFlags = 0L;
         }
+
+        if ((dirtyFlags & 0x7L) == 0L)
+            return;
+
+        ObservableField<CharSequence> source = titleSource;
+        CharSequence text = title;
+        updateRegistration(0, source);
+        if (source != null)
+            text = source.get();
+
+        if (bound)
+            titleText.setText(text);
     }
 
     @Override
@@ -61,16 +87,55 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1L;
+            pendingFlags = 0x4L;
         }
 
         requestRebind();
     }
 
+    /**
+     * Shows the given text in the heading. A non-null observable source supplied through
+     * setTitleSource(ObservableField) takes precedence over this value.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        synchronized (this) {
+            titleBound = true;
+            pendingFlags |= 0x2L;
+        }
+
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Keeps the heading in step with the given field: every change to its value rebinds the
+     * heading. Passing null stops observing and falls back to the value from setTitle, which
+     * clears the heading if none was given.
+     */
+    public void setTitleSource(ObservableField<CharSequence> titleSource) {
+        updateRegistration(0, titleSource);
+        this.titleSource = titleSource;
+        synchronized (this) {
+            titleBound = true;
+            pendingFlags |= 0x1L;
+        }
+
+        requestRebind();
+    }
+
+    public ObservableField<CharSequence> getTitleSource() {
+        return titleSource;
+    }
+
     private ToolbarFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // FormBinding's parameter order differs from slot order, so the slots are passed as 1, 9,
         // 8, 6, 5, 0, 7, 2, 4, 3; for example, the heading id in slot 3 becomes titleText.
-        super(bindingComponent, root, 0, /*appbar*/(AppBarLayout) bindings[1], /*button*/(AppButton) bindings[9],
+        // One observed field slot (0) is reserved for the heading source.
+        super(bindingComponent, root, 1, /*appbar*/(AppBarLayout) bindings[1], /*button*/(AppButton) bindings[9],
                 /*first edit text*/(AppEditText) bindings[8], /*sec edit text*/(AppEditText) bindings[6],
                  /*third edit text*/(AppEditText) bindings[5],
                 /*layout*/(ConstraintLayout) bindings[0], /*spinner*/(AppCompatSpinner) bindings[7],
@@ -104,6 +169,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            synchronized (this) {
+                pendingFlags |= 0x1L;
+            }
+            return true;
+        }
+
         return false;
     }
 }
